The compatibility layer always switches off Tata's legacy system: legacy points cannot be allocated or reset, attribute bonuses are never applied, the EP reward and outgoing damage ignore legacy, and legacy modifiers are stripped on login and respawn. Server operators who want SlimeThrone to own reincarnation and resets, but want players to keep the legacy bonuses they have earned, cannot do that today. Add an opt-in server setting, a JVM system property, that lets Tata's legacy features run unchanged. Reincarnation, soul memory and reset handling must still be replaced whether the setting is on or off.

Every handler in this mixin decides unconditionally. The legacy-flavoured hooks cancel at HEAD: allocateLegacyPoint and resetLegacyAllocations return false, applyLegacyAttributeBonuses is cancelled, legacyAdjustedEpReward returns the clamped base reward, refreshLegacyProgress returns false, and legacyOutgoingDamageMultiplier returns 1.0. The TAIL hook on initialize and the HEAD hook on restoreLegacyResourcesAfterRespawn both call LegacyCleanup.removeModifiers. The reason is plain: the file was written to hand the whole progression story to SlimeThroneBridge. The cost is that nobody can keep the legacy half while still handing reincarnation and resets to SlimeThrone.

The legacy and reincarnation concerns are tangled in two places. tsr$disableLegacyMutations serves five targets, and only two of them (allocateLegacyPoint, resetLegacyAllocations) are about legacy points. The other three, handleMemoryAbility, applyExternalEpGainBonus and updateReincarnationReadyNotification, belong to memory and reincarnation. tsr$disableLegacyEffects likewise pairs applyLegacyAttributeBonuses with notifyReincarnationBlocked. A single switch inside either handler would therefore let reincarnation behaviour leak back in. I split both groups. The legacy targets keep the existing handler names and get the guard. The non-legacy targets move to new handlers that cancel unconditionally, as they do now. I leave applyExternalEpGainBonus on the unconditional side because nothing in its name ties it to legacy, and being conservative there keeps today's behaviour.

For the switch itself I use a JVM system property, tsrcompat.keepTataLegacy, read through Boolean.getBoolean. The file has no configuration source and calls only LegacyCleanup, SlimeThroneBridge and the Mixin API, so the standard library is the only place a setting can come from without inventing a dependency. A system property is also something operators can set on a server's command line without touching saved data.

The lookup sits in one private static helper, tsr$keepTataLegacy, annotated @Unique so it merges into AdventurePlayerData without clashing with anything there. That needs a new import of org.spongepowered.asm.mixin.Unique. I read the property on every call instead of caching it in a static final field. A static field initialiser in a mixin gets folded into the target's static initialiser, and I would rather not add code to Tata's class initialisation. Reading per call also means a value changed at runtime takes effect on the next call. legacyOutgoingDamageMultiplier probably runs on every hit, but a property lookup is a map read, so the cost is negligible next to damage handling.

Each guarded handler starts with a check: if legacy is kept, it returns without touching the callback. For a cancellable HEAD inject that means Mixin continues into the original body, so Tata's own logic runs exactly as if the hook were absent. For the initialize TAIL hook the guard skips LegacyCleanup.removeModifiers. In the respawn hook the guard comes before both the cleanup and ci.cancel(), so the restore body runs and nothing is stripped first.

refreshLegacyProgress gets the same guard. With the option on, the whole legacy family runs: earning progress, allocating points, applying bonuses and restoring them after respawn. Allowing allocation while freezing progress would be a half-working system.

Some hooks stay untouched on purpose. The @Redirect on the updateReincarnationReadyNotification call inside initialize keeps returning false. canPerformReincarnationReset still asks only SlimeThroneBridge.canPrestige. handleSuccessfulCharacterReset, refreshReincarnationProgress, recordReincarnationBossKill, restoreMissingMemoryAbilities and memoryProfileChanged keep their fixed false. The task says reset and reincarnation ownership must not move, so none of these consult the property.

Examples for legacyAdjustedEpReward. With the property unset and baseReward 120, the hook returns 120, as it does today. With baseReward -5 it returns 0. With -Dtsrcompat.keepTataLegacy=true, the hook returns early without setting a value, and the original method computes the reward from root and baseReward, whatever legacy adjustment Tata applies. For legacyOutgoingDamageMultiplier, a player with the property unset gets 1.0 as now. With it set, they get Tata's computed multiplier.

Edge cases. Boolean.getBoolean returns true only for the string "true", ignoring case. "1", "yes" or an empty value all mean off, which preserves today's behaviour for anyone not opting in. If an operator turns the option on and later off, the next initialize or respawn calls LegacyCleanup.removeModifiers again. That probably strips the attribute modifiers Tata applied in the meantime, so switching back is self-cleaning, though this depends on what LegacyCleanup actually removes and should be checked. Points allocated while the option was on stay in Tata's saved data, but the mixin simply ignores them again when it is off. Nothing about the stored format changes.

Comments need updating as well. The file header says the legacy features do nothing and that the two cleanup hooks always call removeModifiers. Both statements become conditional, so I reword the header and name the property and which hooks it governs. The javadocs on the initialize hook, the EP reward hook, the respawn hook and the damage hook each describe an unconditional effect, and I qualify each with "unless legacy is kept". The old comment on the five-target handler moves to the three-target handler and drops to "three".

The priority of 100 stays. When a guarded handler returns without cancelling, any default-priority injectors on the same methods still run afterwards, just as they would against an unmixed class. That seems like the right composition.

A test, most likely an in-game or harness test that invokes the target statics, should pin down four things. First, with the property unset every hook behaves exactly as now, for example allocateLegacyPoint returns false and legacyAdjustedEpReward(root, -5) returns 0. Second, with the property set to "true" the legacy hooks do not cancel: the callback reports not cancelled and no LegacyCleanup call happens on initialize or respawn. Third, canPerformReincarnationReset, notifyReincarnationBlocked, handleMemoryAbility and the other reincarnation and memory hooks are cancelled in both modes. Fourth, setting the property to "yes" behaves as unset.

@@ -1,11 +1,14 @@
 /*
- * Rewrites static methods of AdventurePlayerData so that its legacy and reincarnation features do
- * nothing and reset permission comes from SlimeThroneBridge. Most hooks inject at HEAD and cancel,
- * either forcing a fixed return (false, 1.0, or the unmodified reward) or cancelling a void
- * method, so the original bodies never run. Two hooks, at the tail of initialize and at the head
- * of restoreLegacyResourcesAfterRespawn, call LegacyCleanup.removeModifiers on the player. A
- * priority of 100, below the Mixin default of 1000, applies this mixin before default-priority
- * mixins on the same class.
+ * Rewrites static methods of AdventurePlayerData so that its reincarnation features, and by default
+ * its legacy features, do nothing and reset permission comes from SlimeThroneBridge. Most hooks
+ * inject at HEAD and cancel, either forcing a fixed return (false, 1.0, or the unmodified reward) or
+ * cancelling a void method, so the original bodies never run. Two hooks, at the tail of initialize
+ * and at the head of restoreLegacyResourcesAfterRespawn, call LegacyCleanup.removeModifiers on the
+ * player. Setting the system property tsrcompat.keepTataLegacy to true makes the legacy hooks
+ * (point allocation, attribute bonuses, EP reward, legacy progress, respawn restore, damage
+ * multiplier and both modifier cleanups) step aside so the original bodies run; the reincarnation,
+ * soul memory and reset hooks apply either way. A priority of 100, below the Mixin default of 1000,
+ * applies this mixin before default-priority mixins on the same class.
  */
 package com.lannotec.tsrcompat.mixin;
 
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,23 +29,53 @@
 @Mixin(targets = "com.low.tensuraalltheadventure.data.AdventurePlayerData", remap = false, priority = 100)
 public abstract class TataAdventurePlayerDataMixin {
     /**
+     * Read on each call, so the value of the tsrcompat.keepTataLegacy system property at the time of
+     * the call decides whether the legacy hooks below step aside. Only "true" (any case) turns it on.
+     */
+    @Unique
+    private static boolean tsr$keepTataLegacy() {
+        return Boolean.getBoolean("tsrcompat.keepTataLegacy");
+    }
+
+    /**
      * Runs after the body of initialize has finished, so modifiers are removed on every call to
-     * initialize.
+     * initialize unless legacy is kept.
      */
     @Inject(method = "initialize", at = @At("TAIL"), remap = false)
     private static void tsr$removeOldLegacyModifiers(ServerPlayer player, CallbackInfo ci) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         LegacyCleanup.removeModifiers(player);
     }
 
     /**
-     * One handler serves five targets; it takes only the callback, which Mixin allows when the
-     * target's arguments are not needed, and each target must return boolean to match
-     * CallbackInfoReturnable<Boolean>.
+     * Legacy point allocation is refused with false unless legacy is kept, in which case the
+     * original body runs. Like the handler below, it takes only the callback.
      */
     @Inject(
             method = {
                     "allocateLegacyPoint",
-                    "resetLegacyAllocations",
+                    "resetLegacyAllocations"
+            },
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false
+    )
+    private static void tsr$disableLegacyMutations(CallbackInfoReturnable<Boolean> cir) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * One handler serves three targets; it takes only the callback, which Mixin allows when the
+     * target's arguments are not needed, and each target must return boolean to match
+     * CallbackInfoReturnable<Boolean>. These stay disabled whether or not legacy is kept.
+     */
+    @Inject(
+            method = {
                     "handleMemoryAbility",
                     "applyExternalEpGainBonus",
                     "updateReincarnationReadyNotification"
@@ -50,33 +84,39 @@
             cancellable = true,
             remap = false
     )
-    private static void tsr$disableLegacyMutations(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(false);
-    }
-
-    /**
-     * Void targets are cancelled outright, so nothing in their bodies runs.
-     */
-    @Inject(
-            method = {
-                    "applyLegacyAttributeBonuses",
-                    "notifyReincarnationBlocked"
-            },
-            at = @At("HEAD"),
-            cancellable = true,
-            remap = false
-    )
+    private static void tsr$disableMemoryAndReincarnationMutations(CallbackInfoReturnable<Boolean> cir) {
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * Legacy attribute bonuses are cancelled outright unless legacy is kept.
+     */
+    @Inject(method = "applyLegacyAttributeBonuses", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tsr$disableLegacyEffects(CallbackInfo ci) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         ci.cancel();
     }
 
     /**
-     * The base reward is returned clamped at zero, e.g. baseReward -5 gives 0 and 120 stays 120;
-     * root is ignored.
+     * The void reincarnation notice is cancelled outright, so nothing in its body runs.
+     */
+    @Inject(method = "notifyReincarnationBlocked", at = @At("HEAD"), cancellable = true, remap = false)
+    private static void tsr$disableReincarnationBlockedNotice(CallbackInfo ci) {
+        ci.cancel();
+    }
+
+    /**
+     * Unless legacy is kept, the base reward is returned clamped at zero, e.g. baseReward -5 gives 0
+     * and 120 stays 120; root is ignored. When legacy is kept the original adjustment runs.
      */
     @Inject(method = "legacyAdjustedEpReward", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tsr$preserveBaseContractReward(CompoundTag root, long baseReward,
                                                        CallbackInfoReturnable<Long> cir) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         cir.setReturnValue(Math.max(0L, baseReward));
     }
 
@@ -116,6 +156,9 @@
     @Inject(method = "refreshLegacyProgress(Lnet/minecraft/server/level/ServerPlayer;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tsr$disableTataLegacyProgress(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         cir.setReturnValue(false);
     }
 
@@ -141,23 +184,30 @@
     }
 
     /**
-     * Modifiers are removed before cancelling, so a respawn strips them and no restore code runs.
+     * Unless legacy is kept, modifiers are removed before cancelling, so a respawn strips them and
+     * no restore code runs. When legacy is kept nothing is removed and the restore body runs.
      */
     @Inject(method = "restoreLegacyResourcesAfterRespawn(Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tsr$disableLegacyRespawnRestore(ServerPlayer player, CallbackInfo ci) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         LegacyCleanup.removeModifiers(player);
         ci.cancel();
     }
 
     /**
-     * A fixed 1.0 replaces the computed multiplier for every player, a value that scales nothing
-     * wherever it is applied by multiplication.
+     * Unless legacy is kept, a fixed 1.0 replaces the computed multiplier for every player, a value
+     * that scales nothing wherever it is applied by multiplication.
      */
     @Inject(method = "legacyOutgoingDamageMultiplier(Lnet/minecraft/server/level/ServerPlayer;)D",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tsr$disableLegacyDamageBonus(ServerPlayer player,
                                                      CallbackInfoReturnable<Double> cir) {
+        if (tsr$keepTataLegacy()) {
+            return;
+        }
         cir.setReturnValue(1.0D);
     }
 
